The draw cache is thrown away on every layout change, even when nothing it depends on has moved. A layout pass that keeps the same density, layout direction and size still clears the cached result, invalidates the draw and forces the cache-building block to run again. For a node whose whole purpose is caching, this means expensive cache rebuilds on every relayout.

The cache should be kept across layout changes that leave density, layout direction and size as they were. It should still be rebuilt whenever any of them differs from what it was built with, and attach, detach and removal should behave as they do today.

Today `draw` runs the cache-building task only while `drawn` is false. After a successful build it sets `drawn` to true and keeps calling the stored `drawResult.block` until something calls `resetDraw`. Attach, detach, node detach, removal and layout change all call `resetDraw`, which clears the flag and the stored result and invalidates the draw. `onReset` deliberately does nothing.

The problem is the unconditional reset in `onLayoutChange`. A cache is only worth having if it survives the events that don't affect it, and layout passes are the most frequent of those events. The node already describes the inputs a cache may depend on: it implements `DrawCacheParams` and answers `getDensity`, `getLayoutDirection` and `getSize`. So a block that builds a border or a path can only see those three values from the node. If all three are unchanged, the cached block is still correct. At the moment a relayout that only moves the node, or that measures it to the same size, rebuilds anyway.

I want the node to remember the parameters each cache was built with. It will hold three private fields: the density, the layout direction, and the packed size from `getSize`, all captured right after a successful build. A helper compares them with the current values. `onLayoutChange` then returns early when the node is drawn and the parameters match, and resets as before otherwise. The fields are private, so `BorderElement`, which only sets `layer` and `drawBlock`, keeps working. `CommandTask`, which only reads `drawBlock`, is also untouched.

There is one other place where I could hook the comparison. I could leave `onLayoutChange` alone and only check in `draw`. That would still rebuild after every layout, because `resetDraw` would already have cleared `drawn`. So the check has to live in `onLayoutChange`.

I also add the same comparison at the top of `draw`. If the node is drawn but the parameters no longer match, `drawn` is cleared and the normal build path runs. This covers a density or direction change that reaches the node without a layout callback. It costs three reads per draw, which is cheap next to running the block. I don't call `invalidateDraw` there, because we are already inside a draw.

Equality needs care. I compare density and layout direction with `Objects.equals`, which needs a new import of `java.util.Objects`. If `DensityScale` is a value type with a proper `equals`, two equal densities match. If it only has identity equality, the worst outcome is an extra rebuild, never a stale cache. The size is a packed long, so a plain `==` is exact. The helper also treats a null recorded density as "no match". A node that has never built a cache, or has just been reset, therefore never takes the early return.

`resetDraw` clears the recorded density and layout direction and zeroes the size, so nothing stale can look like a match after attach, detach or removal. I update its comment to say so. The class header currently says layout changes always clear the cache, which will stop being true. I rewrite it to describe the conditional behaviour and the extra check in `draw`.

Some edge cases. If the build fails, `draw` throws `IllegalStateException` as before and never records parameters. `drawn` stays false, so the next `onLayoutChange` resets and the next draw rebuilds. This holds even when a mismatch in `draw` cleared `drawn` on a previously good cache, because the early return in `onLayoutChange` requires `drawn`. Recording happens after `observeReads`, so reading the density and size there does not add those reads to the observed set. `onLayoutChange` calls `getSize`, which goes through `requireCoordinator`. Layout callbacks probably only arrive while the node is attached, so that should be safe, but it still needs checking against the coordinator lifecycle.

Two examples show the difference. Take a node drawn at a measured size of 100 by 50 that gets a layout change with the same size, density and direction. Under the current lines, `drawn` becomes false, `drawResult` becomes null, the draw is invalidated and the block runs again on the next frame. Under the new lines, `onLayoutChange` returns immediately and the next draw invokes the same cached block. Now take a layout change that resizes the node to 120 by 50. `builtSize` no longer equals `getSize()`, so `resetDraw` runs exactly as before and the next draw rebuilds and records the new size.

A test should pin down these cases. A same-size layout change must not run the cache block again, and a changed size must. A density change seen only in `draw` must rebuild without any layout callback. Attach and detach must still always rebuild. A failed build must leave the node retrying on the next draw. The test should count invocations of `drawBlock` rather than inspect fields.

@@ -1,14 +1,17 @@
 /*
  * Draw node that caches a draw result. On the first draw after a reset, it runs a cache-building
  * task through ObserverSupport.observeReads and then invokes the resulting block. Later draws
- * reuse that block directly. Attach, detach, layout changes and removal all clear the cache and
- * invalidate the draw, while onReset leaves it alone. Density, layout direction and size are read
- * from the owning layout node and its coordinator.
+ * reuse that block directly. Attach, detach and removal clear the cache and invalidate the draw,
+ * while onReset leaves it alone. A layout change only clears the cache when the density, layout
+ * direction or size differ from the ones the cache was built with, and draw rebuilds the cache
+ * itself when they differ. Density, layout direction and size are read from the owning layout
+ * node and its coordinator.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class DrawingNode extends ObservableNode implements DrawNode, DrawCacheParams, ObserverNode {
     public DrawCacheScope layer;
@@ -16,11 +19,21 @@
     public Object drawBlock;
     public boolean drawn;
     public DrawResource painter;
+    /** Density the current cache was built with, or null when no cache has been built. */
+    private DensityScale builtDensity;
+    /** Layout direction the current cache was built with. */
+    private LayoutDirection builtLayoutDirection;
+    /** Packed size the current cache was built with. */
+    private long builtSize;
 
     // Builds the draw cache once per invalidation, then runs the cached draw block.
     @Override
     public final void draw(ContentDrawScope scope) {
         DrawCacheScope onDraw = this.layer;
+        if (this.drawn && !builtParamsMatch()) {
+            // Density, direction or size moved since the cache was built; rebuild it below.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             // Cleared first so the check after the task can tell whether the block set a result. A
             // missing result throws IllegalStateException and leaves drawn false, so the next draw
@@ -33,6 +46,7 @@
             ObserverSupport.observeReads(this, task);
             if (onDraw.drawResult != null) {
                 this.drawn = true;
+                recordBuiltParams();
             } else {
                 throw Strings.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -43,12 +57,15 @@
     }
 
     /**
-     * Clears both the flag and the stored result before invalidating, so the next draw rebuilds
-     * instead of reusing a stale block.
+     * Clears the flag, the stored result and the recorded build parameters before invalidating, so
+     * the next draw rebuilds instead of reusing a stale block.
      */
     public final void resetDraw() {
         this.drawn = false;
         this.layer.drawResult = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtSize = 0L;
         ComposeRuntime.invalidateDraw(this);
     }
 
@@ -69,7 +86,26 @@
 
     @Override
     public final void onLayoutChange() {
+        // Layout passes that keep the density, direction and size reuse the cache as is.
+        if (this.drawn && builtParamsMatch()) {
+            return;
+        }
         resetDraw();
+    }
+
+    /** True when a cache has been built and its density, direction and size are still current. */
+    private boolean builtParamsMatch() {
+        return this.builtDensity != null
+                && Objects.equals(this.builtDensity, getDensity())
+                && Objects.equals(this.builtLayoutDirection, getLayoutDirection())
+                && this.builtSize == getSize();
+    }
+
+    /** Remembers the parameters the cache was just built with. */
+    private void recordBuiltParams() {
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+        this.builtSize = getSize();
     }
 
     @Override
